The factory serves three different jobs through one integer and one `invoke()` that returns `Any`. Code that wants the MCP runtime or the state executor has to cast the result, and the repository-page action cannot be passed where a `() -> Unit` is expected. A wrong number compiles and only fails at the cast.

Make each of the three available as a lambda with its exact result type, obtained without choosing a number. Existing uses that pass a kind must keep working and get the same results, including the fallback for unknown kinds, and every call must still build a fresh object.

Today `invoke()` holds everything in one `when (kind)`. Kind 0 sets `app.gitHubStarRepository.refreshing` to true, opens the repository page and yields `Unit`. Kind 1 constructs an `McpRuntime`, and every other value constructs a `StateExecutor`. The only type that covers all three results is `Any`, so that is what `invoke()` declares, and the compiler forgets which result belongs to which number.

The cost falls on whoever uses the factory. To obtain an `McpRuntime`, a caller has to remember that the number is 1 and then cast. If the caller passes 2 by mistake, the code still compiles, `invoke()` returns a `StateExecutor`, and the cast to `McpRuntime` throws a `ClassCastException` at run time. Kind 0 is awkward in a different way: a function returning `Any` is not a subtype of `() -> Unit`, so it needs a cast or a wrapping lambda before it can serve as a click handler, for example.

The cause is that the bodies live inside the `when` branches, where their types are merged. I will therefore give each body its own private function with a precise return type: `openRepository()`, `createMcpRuntime()` and `createStateExecutor()`. `invoke()` then only dispatches to them. On top of that, the companion object gets three functions, `repositoryOpener`, `mcpRuntimeFactory` and `stateExecutorFactory`, which take the application and a context and return `() -> Unit`, `() -> McpRuntime` and `() -> StateExecutor` respectively.

I considered simply making the three instance functions callable from outside. That would fix the types, but a caller would still have to supply a `kind` to construct the object, and an instance made with kind 0 would happily hand out an `McpRuntime`. Making the class generic does not help either, because the result type would then depend on an integer that the compiler cannot relate to the type parameter, and unchecked casts would move inside the class. With the companion functions, the kind and the function reference are chosen together in one place, and the caller never sees the number.

Each companion function returns a bound reference, such as `AppFactory(app, context, KIND_MCP_RUNTIME)::createMcpRuntime`. Evaluating that reference creates the small factory object but no runtime, so construction still waits until the lambda is called. Each call runs the constructor again, so two calls give two distinct objects, just as two calls of `invoke()` do. The builders can stay private because a companion object may access the private members of its class.

For a concrete comparison, take kind 1. Under the present code `AppFactory(app, context, 1)()` has static type `Any` and returns a new `McpRuntime`. Afterwards the same expression still has type `Any` and still returns a new `McpRuntime`, now by way of `createMcpRuntime()`, while `AppFactory.mcpRuntimeFactory(app, context)()` has static type `McpRuntime` and needs no cast. With kind 7, the present code reaches the `else` branch and returns a `StateExecutor`, and the new dispatch does the same.

That fallback is why `invoke()` keeps `else` for the state executor rather than matching on 2 and rejecting the rest. The existing KDoc states that negatives and any other number end up there, and turning that into an exception would change what an existing caller gets. `KIND_STATE_EXECUTOR` is therefore used only by the typed function, where a definite value has to be passed. The numbers 0, 1 and 2 keep their meaning, and the constants are private because new code has no reason to pass a kind.

In the repository action the order matters. The `refreshing` flag has to be set before the page opens, as the comment there explains, so I carry both statements and that comment over in the same order. The explicit `Unit` at the end of the branch, and the comment justifying it, become unnecessary: a function with a block body already returns `Unit`, and `Unit` is a valid `Any` for `invoke()`.

A test should pin down the old entry first: kinds 0, 1 and 2 give `Unit`, an `McpRuntime` and a `StateExecutor`, and both -1 and 7 give a `StateExecutor`. For the typed functions, assigning each result to a variable of its exact function type checks the signature at compile time. Calling the runtime and executor lambdas twice should give different instances, and merely obtaining the repository lambda should leave `refreshing` untouched until it is called. The file comment and the class KDoc should also point readers to the typed functions, since otherwise the numbers still look like the only way in.

@@ -3,7 +3,8 @@
  * result. Kind 0 returns Unit after setting the repository's `refreshing` flag and opening the
  * repository page. Kind 1 builds an `McpRuntime` from the application's shared stores, with a
  * workspace directory under the app's files dir. Every other value builds a `StateExecutor` wired
- * to localized warning strings.
+ * to localized warning strings. The companion object hands out each of the three as a lambda with
+ * its exact result type.
  */
 package app.github
 
@@ -22,6 +23,8 @@
 /**
  * Application factory lambdas in one class, switching on [kind]:
  * 0 = open the GitHub repository page, 1 = MCP runtime, 2 = state executor.
+ *
+ * Callers that need the exact result type should use the companion functions instead of a cast.
  */
 internal class AppFactory(
     private val app: AndCodeApplication,
@@ -33,19 +36,22 @@
      * Any kind other than 0 or 1, negatives included, falls to the `StateExecutor` branch.
      */
     override fun invoke(): Any = when (kind) {
-        // 0: mark the star check as pending and open the repository page.
-        0 -> {
-            // Set before the page opens so that the next `StarRefreshJob` run that returns a
-            // non-null starred value clears this flag and may raise the thank-you flag.
-            app.gitHubStarRepository.refreshing.set(true)
-            Comparisons.openUrl(context, "https://github.com/example-user/and-code")
-            // Returned so this branch yields a value of type Any, like the two constructor
-            // branches.
-            Unit
-        }
+        KIND_OPEN_REPOSITORY -> openRepository()
+        KIND_MCP_RUNTIME -> createMcpRuntime()
+        else -> createStateExecutor()
+    }
 
-        // 1: MCP runtime.
-        1 -> McpRuntime(
+    /** Marks the star check as pending and opens the repository page. */
+    private fun openRepository() {
+        // Set before the page opens so that the next `StarRefreshJob` run that returns a
+        // non-null starred value clears this flag and may raise the thank-you flag.
+        app.gitHubStarRepository.refreshing.set(true)
+        Comparisons.openUrl(context, "https://github.com/example-user/and-code")
+    }
+
+    /** Builds a fresh MCP runtime on each call. */
+    private fun createMcpRuntime(): McpRuntime =
+        McpRuntime(
             sessionStore = app.sessionStore,
             providerStatusManager = app.providerStatusManager,
             pluginCatalog = app.pluginCatalog,
@@ -56,8 +62,9 @@
             claudeCodeController = app.claudeCodeController,
         )
 
-        // 2: state executor.
-        else -> StateExecutor(
+    /** Builds a fresh state executor on each call. */
+    private fun createStateExecutor(): StateExecutor =
+        StateExecutor(
             providerStatusManager = app.providerStatusManager,
             wasmRegistry = app.wasmRegistry,
             providerCredentials = app.providerCredentials,
@@ -72,5 +79,22 @@
             backgroundTaskRunFailed = context.getString(R.string.automation_warn_background_task_run_failed),
             capabilityHolder = CapabilityHolder(),
         )
+
+    companion object {
+        private const val KIND_OPEN_REPOSITORY = 0
+        private const val KIND_MCP_RUNTIME = 1
+        private const val KIND_STATE_EXECUTOR = 2
+
+        /** Typed form of kind 0; nothing happens until the lambda is called. */
+        fun repositoryOpener(app: AndCodeApplication, context: Context): () -> Unit =
+            AppFactory(app, context, KIND_OPEN_REPOSITORY)::openRepository
+
+        /** Typed form of kind 1. */
+        fun mcpRuntimeFactory(app: AndCodeApplication, context: Context): () -> McpRuntime =
+            AppFactory(app, context, KIND_MCP_RUNTIME)::createMcpRuntime
+
+        /** Typed form of kind 2. */
+        fun stateExecutorFactory(app: AndCodeApplication, context: Context): () -> StateExecutor =
+            AppFactory(app, context, KIND_STATE_EXECUTOR)::createStateExecutor
     }
 }
